The test host can only grant the whole fixed set of manifest permissions at once. Tests cannot withhold one of them, or take one back after granting it, to check how the extensions behave when a user refuses a permission. The host should support that directly.

Today grantManifestPermissions hands a hard-coded list of four permissions to the shadow application: ACCESS_NETWORK_STATE, GET_ACCOUNTS, READ_PHONE_STATE and INTERNET. The test classes call it as an all-or-nothing step, and the list lives only inside that call. A test that wants every permission except READ_PHONE_STATE has to repeat the list itself and reach into shadowOf(activity.getApplication()). That bypasses the host, whose job is to play the AIR runtime and the app around the extension. The same is true for revoking a permission after a grant.

I want to keep grantManifestPermissions exactly as callers use it now, so I move the four permissions into a public List<String> MANIFEST_PERMISSIONS next to the fields, built with List.of, which the tests already use. grantManifestPermissions then passes that list to a new varargs grantPermissions, which grants any chosen subset. A matching denyPermissions uses the shadow application's denyPermissions. I use that rather than re-granting a reduced set, because Robolectric keeps earlier grants, so granting fewer permissions later would not withdraw anything. Both new methods go through the application shadow, as the existing grant does, so the permission state is the same one the extension's context sees through the activity.

Nothing existing changes meaning. grantManifestPermissions grants the same four permissions in the same order, and no name a caller uses is touched. The list is immutable, so a test cannot change it for other tests by accident. A test of the new methods should call grantManifestPermissions, then denyPermissions(Manifest.permission.READ_PHONE_STATE), and check that the activity reports PERMISSION_DENIED for it while ACCESS_NETWORK_STATE stays PERMISSION_GRANTED. Calling grantPermissions with no arguments grants nothing, which matches Robolectric's own default.

For example, after grantManifestPermissions alone, checkSelfPermission(READ_PHONE_STATE) on host.activity gives PERMISSION_GRANTED, both now and afterwards. If denyPermissions(READ_PHONE_STATE) follows, the same check gives PERMISSION_DENIED. Today that is only reachable by calling the shadow directly.

@@ -27,6 +27,10 @@
     public final FREContext context;
     private final Map<String, FREFunction> functions;
 
+    /** The permissions a real app's manifest declares for the extensions under test. */
+    public static final List<String> MANIFEST_PERMISSIONS = List.of(Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET);
+
     public AirHost(FREExtension extension) {
         this.extension = extension;
         extension.initialize();
@@ -37,8 +41,17 @@
 
     /** Grants what the manifest would give a real app; Robolectric grants nothing by itself. */
     public void grantManifestPermissions() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET);
+        grantPermissions(MANIFEST_PERMISSIONS.toArray(new String[0]));
+    }
+
+    /** Grants only the given permissions, e.g. a subset of {@link #MANIFEST_PERMISSIONS}. */
+    public void grantPermissions(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes permissions back, as a user can in the system settings, to exercise refusal paths. */
+    public void denyPermissions(String... permissions) {
+        shadowOf(activity.getApplication()).denyPermissions(permissions);
     }
 
     /** Calls a function by name; each argument is an Integer, Double, Boolean, String or null. */
